Once a subcategory has been chosen, the subcategory screen only lets the user swap it for another one or back out and keep it. There is no way to go back to having no subcategory, so a filter narrowed by mistake stays narrowed. Let the calling screen ask for a "Clear Selection" action in the action bar, offered only when an earlier selection was passed in. Using it should close the screen and tell the caller the selection was cleared, distinguishable from both a pick and a cancel. Callers that do not ask for it must see no difference.

The screen has two outcomes today. According to its header comment, a tap on a row sets RESULT_OK with the tapped subcategory under "data" and finishes; the other way out is the Up button, which onOptionsItemSelected routes to onBackPressed. newInstance accepts a nullable SubCategory, so having no subcategory is a legitimate state going in. Nothing represents that state coming out, and that asymmetry is the gap: a user can move from none to some, but not back from here.

The first decision is how to report a cleared selection. Returning RESULT_OK with "data" absent is tempting because it needs no new contract, but a caller that receives RESULT_OK today can rely on a subcategory being there, and one that unwraps it without a check would fail. Reusing the cancelled result is no better, since the caller could not tell "remove it" from "never mind". A separate result code, based on Activity.RESULT_FIRST_USER, keeps the three outcomes apart and leaves the meaning of RESULT_OK intact.

The second decision is whether the action should always appear. FiltersFragment already launches this screen through newInstance, and it probably handles only RESULT_OK. If the action showed up there unasked, a user would press it, the screen would close, and the filter would most likely stay as it was, which is worse than having no action. So the caller has to opt in. A trailing parameter on newInstance that defaults to false does this: the existing three-argument Kotlin call still compiles, and the extra it stores simply says no. Making that fragment use the option is separate work, because it also has to handle the new code.

I prefer an action bar item to a "None" row in the list. A row would need a made-up SubCategory, which the adapter and the model would both have to tolerate, and the caller would still have to recognise it. The activity already handles the home item in onOptionsItemSelected, so a second item fits beside it. Building it in code with menu.add avoids a menu resource for a single entry.

The item should appear only if the caller allows it and selectedSubCategory is not null. Take a launch with a subcategory and the option on: today the action bar holds no such item and the only exits are a pick or going back; afterwards "Clear Selection" is there, and pressing it finishes with the result code 1, the value of RESULT_FIRST_USER, and no intent data. Take the same launch with a null subcategory: newInstance stores false for the has-selected flag, selectedSubCategory keeps its initial null, and no item is added even with the option on.

Because visibility depends on the launch intent and the selection passed in, not on the loaded list, the action does not have to wait for subcategories to arrive. That suits it: dropping a choice needs nothing from the list. It also holds when the activity is recreated, as the launch intent comes back with its extras.

In onOptionsItemSelected the clear branch should return true itself, since the item has been fully handled once finish is called. The home branch stays exactly as it is, including falling through to the super result. The label can be a literal in the code; a string resource would be nicer for translation, but it would mean touching another file for one word pair. The header comment lists the ways the screen answers its caller, so it should mention this one too.

Tests should pin down four things: a launch through the three-argument call shows no clear item; the option with a null subcategory shows none either; the option with a subcategory shows it, and pressing it finishes with the new result code and null data; and pressing Up still does not produce that code. The first of these matters most, because it protects the caller that exists now.

@@ -3,7 +3,9 @@
  * The caller builds the launch intent with newInstance, and onCreate reads the extras and asks
  * FilterViewModel to load subcategories. The observers then reorder the loaded list and flag the
  * previously selected entry before handing it to the adapter. A tap on a row sets RESULT_OK with
- * the tapped subcategory under "data" and finishes.
+ * the tapped subcategory under "data" and finishes. If the caller allows it, an earlier selection
+ * can also be dropped from the action bar, which finishes with RESULT_SUB_CATEGORY_CLEARED and no
+ * data.
  */
 package com.syrilin.idak.ui.filters
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,11 @@
 
 const val PARAM_SELECTED_SUB_CATEGORY = "selectedSubCategory"
 
+const val PARAM_ALLOW_CLEAR_SUB_CATEGORY = "allowClearSubCategory"
+
+// Kept apart from RESULT_OK, so that RESULT_OK always comes with a subcategory under "data".
+const val RESULT_SUB_CATEGORY_CLEARED = Activity.RESULT_FIRST_USER
+
 class SelectSubCategoryActivity : AppCompatActivity(), KodeinAware {
     override val kodein by closestKodein()
     private val filtersViewModelFactory: FilterViewModelFactory by instance()
@@ -48,9 +56,21 @@
     private var selectedSubCategory: SubCategory? = null
 
     companion object {
-        fun newInstance(context: Context, mainCategory: MainCategory, subCategory: SubCategory?): Intent {
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+
+        /**
+         * With [allowClear] set and a [subCategory] given, the screen also offers to drop that
+         * selection. The caller then has to handle [RESULT_SUB_CATEGORY_CLEARED].
+         */
+        fun newInstance(
+            context: Context,
+            mainCategory: MainCategory,
+            subCategory: SubCategory?,
+            allowClear: Boolean = false
+        ): Intent {
             return Intent(context, SelectSubCategoryActivity::class.java).apply {
                 putExtra(PARAM_MAIN_CATEGORY, mainCategory)
+                putExtra(PARAM_ALLOW_CLEAR_SUB_CATEGORY, allowClear)
                 // This flag is what decides, in onCreate, whether the selected-subcategory extra
                 // is read at all.
                 putExtra(PARAM_HAS_SELECTED_SUB_CATEGORY, subCategory != null)
@@ -127,10 +147,26 @@
         title = "Select Category"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val allowClear = intent.getBooleanExtra(PARAM_ALLOW_CLEAR_SUB_CATEGORY, false)
+        // Without an earlier selection there is nothing to clear.
+        if (allowClear && selectedSubCategory != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The Up button behaves like Back, and the super result is still returned.
             android.R.id.home -> onBackPressed()
+            MENU_CLEAR_SELECTION -> {
+                setResult(RESULT_SUB_CATEGORY_CLEARED)
+                finish()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
